The common popup breaks if its texts are set too early. Its content, button text and title can only be set after the dialog has been created, which in practice means after show(). Calling any of these setters on a freshly built dialog crashes with a null view. Callers therefore have to show first and fill in afterwards, so the empty layout can appear before the real text. The setters should work in either order: values given before show() should appear once the dialog is created. Values given after show() should still reach the views at once.

Today setContent, setOkText and showTitle go straight to the view fields contentTv, okBtn and titleTv. The header comment says those fields are filled only in onCreate by ButterKnife.bind, and the same comment warns that the three setters therefore work only after creation. Before that the fields are still null. Any of the setters called on a dialog that has just been constructed throws a NullPointerException at the first setText or setVisibility. The class effectively has two states, and only one of them accepts the calls that configure it.

The one caller in the program follows the safe order. It constructs the dialog, calls show(), and then calls showTitle, setOkText("立即前往") and setContent. That works, but the popup goes on screen with whatever the layout holds and the real texts land a moment later. The natural way to write it, configure then show, is exactly the order that crashes. That trap should not be left in a shared dialog.

The fix I want is for the dialog to remember what it is given. Each setter stores its value in a field. If the matching view is already bound, it also applies the value at once, exactly as today. If not, the value waits. Once the views exist, a new private method, applyStoredTexts, pushes whatever was stored to them. I call it from initView, right after the two click listeners are attached and before the window is sized, because initView is where the bound views are first used. It is probably invoked directly after the bind.

I considered some other routes. One is to make the setters silently skip when the views are null. That avoids the crash but throws away the caller's values, which is worse than failing loudly. Another is to inflate the layout and bind in the constructor so the fields exist from the start. That moves setContentView out of onCreate and changes when the dialog's window content is built, which is more than this task calls for. A third is to take the texts as constructor parameters. That would change how every caller builds the dialog and would not help callers that set text later. Storing and replaying the values keeps the public surface the same and serves both orders.

Each stored value gets a boolean beside it: contentSet, okTextSet and titleShown. A null check on the string alone is not enough, because today setContent(null) or showTitle(null) after show() still do something. setText(null) clears the text, and showTitle makes the title visible even with a null string. With the flags, a setter that was called is replayed whatever its argument was. A setter that was never called leaves the layout's own text and visibility alone, which is what happens today when a caller never calls it.

The title case needs the most care. showTitle is the only thing in the class that makes the title visible, and its comment says nothing hides it again. The stored form is therefore just "shown, with this text". applyStoredTexts sets VISIBLE and then the text, in the same order showTitle uses now. I keep that comment and add that both steps happen in onCreate if the dialog has not been created yet.

Take the example where setOkText("立即前往") is called on a new dialog before show(). Under the present lines okBtn is null and the call throws before the dialog ever appears. Under the new lines okText becomes "立即前往" and okTextSet becomes true, and the null check on okBtn skips the view. When show() creates the dialog, applyStoredTexts sets the button to "立即前往" before the window is measured at WRAP_CONTENT height. The first frame therefore already carries the final text, and the height fits it.

The existing order stays the same in effect. With show() first, the views are bound, applyStoredTexts finds nothing flagged, and each later setter both stores and applies its value immediately. showTitle(...) followed by setContent(...) after show() produces the same calls on titleTv and contentTv as today. Re-applying the stored values again would be harmless, since the same strings would be set. Mixed use also works: a content given before show() and a title given after both end up on screen.

Nothing else in the class needs to change. onClick, the callback interface and the window sizing keep their present behaviour. The constructor signature and the three setter signatures stay as they are, so the existing call sites compile and get the same result. The header comment does become false, because it states that the setters only work after creation. I rewrite that sentence to say that the setters keep their values, may be called before or after show(), and are applied in onCreate or straight away.

I am adding six fields, and their names shadow the setter parameters. The setters assign through this, matching how the constructor already writes this.context and this.listener. A short javadoc above the fields explains why the flags exist. Without it, a later reader might replace them with null checks and break the null-text case.

Threading does not change. The setters and onCreate all run on the UI thread, as dialog code normally does, so there is no race between storing a value and replaying it.

A test, probably with a Robolectric-style shadow of the dialog, should pin down both orders. First case: set all three values on a new dialog, then show it, and assert that the content view, the button and the title carry those strings and that the title is VISIBLE. Second case: show first and set afterwards, with the same assertions. Third case: call only setContent before show and check that the title keeps the layout's visibility. Finally, showTitle(null) before show should still leave the title VISIBLE with empty text, matching what the same call does after show today.

@@ -1,9 +1,10 @@
 /*
  * A popup with an optional title, a content text, one action button and a close image, sized to
- * 80% of the screen width. The view fields are filled only in onCreate by ButterKnife.bind, so
- * setContent, setOkText and showTitle work only after the dialog has been created, for example
- * after show(). Pressing the button calls the callback's onClickBtn and then dismisses; the close
- * image only dismisses.
+ * 80% of the screen width. The view fields are filled only in onCreate by ButterKnife.bind.
+ * setContent, setOkText and showTitle keep what they are given and may be called before or after
+ * show(): before the views are bound the values wait and are applied in onCreate, afterwards they
+ * go straight to the views. Pressing the button calls the callback's onClickBtn and then
+ * dismisses; the close image only dismisses.
  */
 package com.quarerio.laomoney.android.dialog;
 
@@ -33,6 +34,17 @@
     private Context context;
     private Common2ClickCallback listener;
 
+    /**
+     * The last values given to setContent, setOkText and showTitle. The flags tell whether the
+     * matching setter has been called at all, so that a null text is applied like any other.
+     */
+    private String contentStr;
+    private boolean contentSet;
+    private String okText;
+    private boolean okTextSet;
+    private String titleStr;
+    private boolean titleShown;
+
     @Bind(R.id.dialog_common_content_tv)
     TextView contentTv;
     @Bind(R.id.dialog_btn)
@@ -52,19 +64,32 @@
     }
 
     public void setContent(String contentStr) {
-        contentTv.setText(contentStr);
+        this.contentStr = contentStr;
+        this.contentSet = true;
+        if (contentTv != null) {
+            contentTv.setText(contentStr);
+        }
     }
 
     public void setOkText(String okText) {
-        okBtn.setText(okText);
+        this.okText = okText;
+        this.okTextSet = true;
+        if (okBtn != null) {
+            okBtn.setText(okText);
+        }
     }
 
     /**
-     * Makes the title visible before setting its text; nothing in this class hides it again.
+     * Makes the title visible before setting its text; nothing in this class hides it again. If
+     * the dialog has not been created yet, both happen in onCreate.
      */
     public void showTitle(String titleStr) {
-        titleTv.setVisibility(View.VISIBLE);
-        titleTv.setText(titleStr);
+        this.titleStr = titleStr;
+        this.titleShown = true;
+        if (titleTv != null) {
+            titleTv.setVisibility(View.VISIBLE);
+            titleTv.setText(titleStr);
+        }
     }
 
     @Override
@@ -95,6 +120,9 @@
         okBtn.setOnClickListener(this);
         closeImg.setOnClickListener(this);
 
+        // Values set before the dialog was created are shown now that the views are bound.
+        applyStoredTexts();
+
         // getWindow may return null; the window then keeps its default size.
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
@@ -108,6 +136,23 @@
         }
     }
 
+    /**
+     * Passes the values stored by the setters to the views that ButterKnife.bind has just filled.
+     * A setter that was never called leaves the layout's own text or visibility in place.
+     */
+    private void applyStoredTexts() {
+        if (contentSet) {
+            contentTv.setText(contentStr);
+        }
+        if (okTextSet) {
+            okBtn.setText(okText);
+        }
+        if (titleShown) {
+            titleTv.setVisibility(View.VISIBLE);
+            titleTv.setText(titleStr);
+        }
+    }
+
     public interface Common2ClickCallback {
         void onClickBtn();
     }
